The helper applet always sends a command as a GET request, gluing `cmd` and `params` onto the page address without any encoding. A parameter containing `&`, `#`, `=` or a space reaches the server cut short or misread. Long parameter strings also run into address length limits and end up in every access log.

I want an opt-in way, set through a setter like the existing cache switch, to send a command's `cmd` and `params` as a properly encoded form POST to the same page. GET must stay the default and behave exactly as it does now.

Today `executeCommand` builds its request address by plain string concatenation. It resolves `page+"&cmd="+cmd+"&param="+params` against `getCodeBase()`, opens the connection and calls `connect()`. Nothing is escaped on the way. Callers pass pages such as "cmd?x=1", so the command travels in the query string. Whatever characters `params` holds are written into that query string verbatim.

That is the root of the problem. Take `params` "a&b" with page "cmd?x=1" and cmd "ls". The address becomes "cmd?x=1&cmd=ls&param=a&b". The server sees `param` as "a" plus a stray "b" parameter. A `#` would cut the rest off as a fragment. A space produces an address that is not even a legal request line. Every byte of the parameters also sits in the address, so large payloads hit length limits and are logged wherever the address is logged.

The obvious minimal fix is to URL-encode `cmd` and `params` inside the existing GET path. I don't want that. Existing callers may already pre-encode their parameters, or rely on the raw concatenation in some other way, for example by passing several "&name=value" pairs inside `params`. Silently encoding would double-encode or break them, and the server would see different values. GET therefore stays byte for byte as it is. The new behaviour comes only when the caller opts in.

The opt-in follows the pattern the class already uses for configuration. There is a plain boolean field with a setter, just like `useCache` and `setUseCache`. I add `usePost`, default false, and `setUsePost`. A separate public method would also work. But `executeMulti` is built on `executeCommand`, so a switch lets both entry points follow the same setting without duplicating the reading code. Its javadoc gets a short line saying so.

When the switch is on, the address is just `page` resolved against the code base, exactly as given. The body is "cmd=" plus the encoded cmd and "&param=" plus the encoded params. That keeps the parameter names the server already reads. A servlet-style server merges query parameters and url-encoded form parameters, so page "cmd?x=1" with cmd "ls" and params "p" still yields x=1, cmd=ls and param=p. Whether the same holds for the server this applet talks to still has to be checked there. For params "a&b" the body becomes "cmd=ls&param=a%26b", and the server finally receives "a&b" intact. For "a b" the body carries "param=a+b".

Encoding uses `URLEncoder.encode` with UTF-8. The request declares "application/x-www-form-urlencoded; charset=UTF-8" so a server that honours the charset decodes correctly. One case needs care: a null `cmd` or `params`. Concatenation in the GET path turns null into the text "null", and the encoder would throw on a null value. I run the value through `String.valueOf` first so both methods send "null" alike rather than the POST path failing. After encoding, the body contains only ASCII, so writing it as US-ASCII bytes is exact.

The connection setup goes into a private helper, `openPost`. It opens the connection and, when it is an `HttpURLConnection`, sets the method to POST. It enables output, disables caches, sets the content type, and writes and closes the body. It then returns the connection to `executeCommand`, which reads the reply with the same `BufferedInputStream` and `DataInputStream` loop as before. Response handling is therefore identical for both methods. The leading-empty-line rule and the trailing newline on every later line apply unchanged. `connect()` is not needed on this path because `getOutputStream` connects implicitly.

Some code bases are not HTTP, such as a file: URL used when running outside a browser. There `getOutputStream` throws, typically `UnknownServiceException`. That falls into the existing catch block and comes back as "ClassName-->message", never cached. That is the right outcome: POST has no meaning there, and the failure is reported in the same shape as every other failure. The helper declares `IOException`, which covers the encoder's `UnsupportedEncodingException` and `setRequestMethod`'s `ProtocolException`, so a new import of `IOException` is needed. So are imports of `OutputStream`, `HttpURLConnection` and `URLEncoder`.

Logging keeps its current spirit. The GET path still prints the full address. The POST path prints "POST", the address and the encoded body, so what goes over the wire stays visible on the console as before.

The cache key deserves a thought. It is page, cmd and params joined by ">>", and I keep it that way. A command means the same thing whichever method carries it, so a response fetched by GET remains a valid answer for the same command sent by POST, and vice versa. Adding the method to the key would only split the cache for no benefit and change a format that the comment documents. I extend that comment to say the key is independent of the method. The rule that responses are stored even while `useCache` is off also stays as it is.

Existing use is unaffected. A host program calls `init`, `executeCommand` with and without the cache, and `executeMulti`. A test expects repeated identical GETs to match, a cache hit once `useCache` is on, a two-line array from `executeMulti`, and a "java.net.ConnectException-->" prefix when nothing listens. None of those touch `setUsePost`, so they see the same addresses, responses and error texts.

A test for the new path should start a small local HTTP server. With `setUsePost(true)` it should assert that the request method is POST and that the address is exactly the page. It should check that the body decodes to cmd and param equal to the originals for values containing "&", "=", "#", spaces and non-ASCII letters, and that a null params arrives as "null". It should confirm that `executeMulti` honours the switch, and that with the switch off the raw GET address is still "page&cmd=...&param=..." unchanged. A run against a file: code base should return the exception text rather than throwing.

@@ -4,8 +4,12 @@
 import java.awt.Label;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,6 +19,7 @@
 {
 	int cacheSize = 5;
 	boolean useCache = false;
+	boolean usePost = false;
 	String dato;
 	LRUCache cache = new LRUCache(cacheSize);
 
@@ -38,6 +43,15 @@
 		this.useCache = useCache;
 	}
 
+	/**
+	 * When true, cmd and params are sent URL-encoded in a POST body
+	 * to the page instead of being appended to the page address.
+	 */
+	public void setUsePost(boolean usePost)
+	{
+		this.usePost = usePost;
+	}
+
 	public String porDos(String n)
 	{
 		return String.valueOf(Integer.parseInt(n)*2);
@@ -56,13 +70,15 @@
 	/**
 	 * Requests the page relative to the code base with the given
 	 * command and parameters and returns the response text, or the
-	 * exception description on failure.
+	 * exception description on failure. By default the command goes
+	 * appended to the page address (GET); with usePost it goes as an
+	 * encoded form body posted to the page.
 	 */
 	public String executeCommand(String page, String cmd, String params)
 	{
 		String result = "NOTHING!!! :(  ";
 		// The key is page, cmd and params joined by ">>", so page "p" with cmd "a" and params "b"
-		// gives "p>>a>>b".
+		// gives "p>>a>>b". It is the same whether the request goes by GET or by POST.
 		String key = (page + ">>" + cmd + ">>"+params);
 		String cacheVal = (String)cache.get(key);
 
@@ -74,11 +90,19 @@
 		try
 		{
 			URL base = this.getCodeBase();
-			URL url = new URL(base,
-					page+"&cmd="+cmd+"&param="+params);
-			System.out.println(url);
-			URLConnection con = url.openConnection();
-			con.connect();
+			URLConnection con;
+			if (usePost)
+			{
+				con = openPost(new URL(base, page), cmd, params);
+			}
+			else
+			{
+				URL url = new URL(base,
+						page+"&cmd="+cmd+"&param="+params);
+				System.out.println(url);
+				con = url.openConnection();
+				con.connect();
+			}
 			BufferedInputStream in = 
 					new BufferedInputStream(con.getInputStream());
 			DataInputStream dis = new DataInputStream(in);
@@ -114,7 +138,50 @@
 	}
 
 	/**
+	 * Opens a POST connection to url and writes cmd and params as an
+	 * application/x-www-form-urlencoded body, ready for reading the reply.
+	 */
+	private URLConnection openPost(URL url, String cmd, String params)
+		throws IOException
+	{
+		String body = "cmd=" + encodeValue(cmd)
+				+ "&param=" + encodeValue(params);
+		System.out.println("POST " + url + " " + body);
+		URLConnection con = url.openConnection();
+		if (con instanceof HttpURLConnection)
+		{
+			((HttpURLConnection)con).setRequestMethod("POST");
+		}
+		con.setDoOutput(true);
+		con.setUseCaches(false);
+		con.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = con.getOutputStream();
+		try
+		{
+			// the encoded body holds only ASCII characters
+			out.write(body.getBytes("US-ASCII"));
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+		return con;
+	}
+
+	/**
+	 * URL-encodes a form value as UTF-8; null is sent as the text
+	 * "null", just as it is when appended to the address.
+	 */
+	private String encodeValue(String value) throws IOException
+	{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
 	 * Same as executeCommand, but returns the response split into lines.
+	 * It follows the usePost setting in the same way.
 	 */
 	public String[] executeMulti(String page, String cmd, String params)
 	{
